Callers that read worklogs for an artifact always get worklogs for every time period the time-worked lookup returns. A caller that only cares about some of those periods, say a particular window or only periods meeting some condition, has to let worklogs be built for everything and then throw part of them away. It also cannot see the periods themselves when deciding. Callers should be able to say which time periods to keep before any worklogs are built. The existing way of fetching all worklogs must keep behaving exactly as it does today.

Today fetchWorklogs does two things in a row. It asks retrieveTimePeriods for the periods of the handle, which builds a CaPpmGetTimeWorkedHandler from the four stored dependencies. It then hands the whole list to convertToWorklogs. That method returns an immutable empty list when there are no periods. Otherwise it takes a builder from the supplier and feeds it all the periods and the provider. No step in between lets a caller narrow the set. Every retrieved TimePeriodForRead becomes worklog input.

The natural point to narrow the set is between those two steps, on the TimePeriodForRead objects themselves. That is where the caller still has the raw period data. Filtering after buildWorklogs would mean paying for worklogs that are then dropped. It would also force the caller to reason about Worklog instead of the period it actually wants to judge. So I want a second public fetchWorklogs that takes a Predicate<TimePeriodForRead> as well as the handle, the supplier and the provider. It filters the retrieved list before passing it to convertToWorklogs.

I do not want to reshape the existing three-argument method into a call of the new one with an accept-everything predicate. That would route today's callers through a stream and a freshly collected list. The builder would then receive a different list instance than the one CaPpmGetTimeWorkedHandler returned. The incident and task retrieve operations both call the three-argument fetchWorklogs, and they should get exactly what they get now. So that method stays untouched. The new overload shares retrieveTimePeriods and convertToWorklogs with it, and only the filtering step is new.

The filtering itself goes into a small private helper, filterTimePeriods. It streams the list, applies the predicate and collects into a new list with Collectors.toList. The stream keeps the encounter order, so the periods that pass reach the builder in the same relative order the time-worked handler produced. That matters if the builder or the worklogs it makes depend on period order. The original list is not modified, because the helper never writes to it.

Passing a null predicate should fail at once, with a clear message, before any SOAP traffic happens. Without that check, retrieveTimePeriods would run first and the failure would only surface inside the stream. So the new method calls Objects.requireNonNull on periodFilter before retrieving anything. For this I need imports of Objects, Predicate and Collectors, placed in the existing alphabetical run of java.util imports.

The empty-list path deserves a look. convertToWorklogs already short-circuits on an empty list without touching the supplier. After filtering, an empty result takes that same path. So a predicate that rejects every period means the supplier is never asked for a builder, and the caller gets the immutable empty list. The comment above that check only speaks of there being no periods. I will widen it so it says this also covers the case where a filter rejected all of them, and document the same thing on the new method.

As an example, suppose the time-worked handler returns three periods and the caller's predicate accepts only the second. Today there is no way to express this, and fetchWorklogs builds from all three periods. With the new overload, the builder receives a one-element list holding just the second period, and buildWorklogs works only on that. If the predicate accepts none of the three, the new overload returns Collections.emptyList() and the supplier's get is never called. Today's method in the same situation would still build from all three.

A test should pin down several things. The three-argument method still passes the handler's list straight through. The new overload passes only the accepted periods, in their original order. A predicate that rejects everything yields an empty list without invoking the supplier. A null predicate throws before CaPpmGetTimeWorkedHandler is asked for anything. The last point probably needs the SOAP client mocked so that no call on it can be verified.

@@ -17,7 +17,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class CaPpmRetrieveWorklogsHandler {
 
@@ -43,6 +46,18 @@
 		return convertToWorklogs(timePeriods, worklogsBuilder, worklogEntityBuilderProvider);
 	}
 
+	/**
+	 * Like the fetchWorklogs above, but only the time periods accepted by periodFilter are turned into
+	 * worklogs. The filter runs before the supplier is asked for a builder, so when no period passes it
+	 * the supplier is never called and an empty list is returned.
+	 */
+	public List<Worklog> fetchWorklogs(ArtifactHandle handle, Supplier<CaPpmWorklogsBuilder> worklogsBuilder,
+			WorklogBuilderProvider worklogEntityBuilderProvider, Predicate<TimePeriodForRead> periodFilter) {
+		Objects.requireNonNull(periodFilter, "periodFilter");
+		List<TimePeriodForRead> timePeriods = filterTimePeriods(retrieveTimePeriods(handle), periodFilter);
+		return convertToWorklogs(timePeriods, worklogsBuilder, worklogEntityBuilderProvider);
+	}
+
 	private List<TimePeriodForRead> retrieveTimePeriods(ArtifactHandle handle) {
 		// A new handler is created on each call from the four dependencies held since
 		// construction.
@@ -51,10 +66,18 @@
 		return timeWorkedHandler.getTimePeriods(handle);
 	}
 
+	private List<TimePeriodForRead> filterTimePeriods(List<TimePeriodForRead> timePeriods,
+			Predicate<TimePeriodForRead> periodFilter) {
+		// The retrieved list is left untouched; accepted periods keep their original order.
+		return timePeriods.stream() //
+				.filter(periodFilter) //
+				.collect(Collectors.toList());
+	}
+
 	private List<Worklog> convertToWorklogs(List<TimePeriodForRead> timePeriods,
 			Supplier<CaPpmWorklogsBuilder> worklogsBuilder, WorklogBuilderProvider worklogEntityBuilderProvider) {
-		// With no periods the supplier is never asked for a builder and an immutable empty list is
-		// returned.
+		// With no periods, including when a period filter rejected all of them, the supplier is never
+		// asked for a builder and an immutable empty list is returned.
 		if (timePeriods.isEmpty()) {
 			return Collections.emptyList();
 		}
